The keyboard-height listener set up for an activity stays registered until the caller removes it, yet several callers throw the removal function away. Their listener, and everything its height callback holds, stays attached for the activity's whole remaining life. Calling the removal function from inside the callback that receives it also does nothing, because the listener is registered only afterwards. The listener should be removed automatically when its activity is destroyed. The removal function should be safe to call more than once, and calling it before registration should keep the listener from ever being registered.

Today addKeyboardListener builds a KeyboardLayoutListener over the decor view and the content frame. It wraps a removal function in the local class RemoveLayoutListenerRunnable and passes that to onListenerAdded, then adds the listener to the content frame's view tree observer. Removal happens in one way only: the caller invokes that function. Nothing else in the method ever takes the listener off the observer.

That places the whole burden on callers, and the program's callers do not carry it evenly. FastEventEditActivity keeps the function in a destroyCallback field and probably invokes it on destroy. DialogBuilder, EventTypeEditActivity2 and EventTagEditActivity2 all pass a lambda that ignores it, so nothing can ever remove their listener. The height callback each of them passes captures views and dialog state, and all of that stays reachable from the observer. The same problem comes back every time a new caller forgets the function, so it makes more sense to fix it once here than in each caller.

The second weakness is ordering. The function is handed out before addOnGlobalLayoutListener runs. A caller that decides inside onListenerAdded that it does not want the listener, and invokes the function straight away, removes nothing. The very next line then registers the listener anyway. Today that call has no effect, and the listener fires on every layout pass.

The natural anchor for automatic cleanup is the activity itself. The method already receives it, and Application.registerActivityLifecycleCallbacks lets me hear about its destruction without the caller's help. I considered the view tree observer's own lifecycle, such as waiting for the content frame to detach. But the activity's destruction is the event callers actually mean, and the observer gives no single clean signal for it. Activity.registerActivityLifecycleCallbacks would scope the callbacks to the one activity, but it requires a newer platform level. The application-wide registration works everywhere, at the cost of an identity check against activity in onActivityDestroyed.

I fold the lifecycle callbacks into RemoveLayoutListenerRunnable instead of adding a second local class. The object handed to the caller and the object that reacts to destruction then share one removed flag. That makes idempotence trivial. The first invoke sets removed, removes the layout listener and unregisters itself from the application. Any later invoke, whether from the caller or from onActivityDestroyed, returns Unit.INSTANCE without doing anything. A caller such as FastEventEditActivity can therefore keep calling its destroyCallback even though the listener has already been removed for it, and nothing breaks. The other six callback methods stay empty, and destruction of any other activity is ignored.

After onListenerAdded returns, I check removed. If it is set, the method returns without registering either the layout listener or the lifecycle callbacks. That closes the ordering gap. Otherwise the layout listener is registered exactly as before, followed by the lifecycle callbacks. One edge case needs care here. If the activity is already destroyed, onActivityDestroyed will never fire again, so registering the callbacks would leak them into the application for good. In that case I skip the lifecycle registration and leave the layout listener as it is today, so its behaviour for that activity does not change.

Here is how it plays out for a caller that passes { this.javaClass }, such as EventTagEditActivity2. Today, after the activity is destroyed, its listener and the keyboardHeight callback stay attached to the content frame's observer. With the new lines, onActivityDestroyed receives that same activity and invokes the runnable. removed becomes true, the listener leaves the observer and the callbacks leave the application. Now take a caller that invokes the function synchronously inside onListenerAdded. Today the removal is a no-op and the listener is then registered. With the new lines, removed is already true, so neither registration happens. A caller that invokes the function twice gets two removals today, the second one harmless. With the new lines the second call simply does nothing.

Outside addKeyboardListener the file needs only two new imports, Application and Bundle; Bundle is for the callback signatures. The header comment also needs a sentence, because it now describes registration as the last step and says nothing about automatic removal. The comment above RemoveLayoutListenerRunnable and the one before the registration must describe the new behaviour too. The size getters, getNavigationBarHeight, getStatusBarHeight, getScreenHeight and getScreenWidth, stay as they are. So do the method's signature and the fact that onListenerAdded is called before registration.

A test, probably with an activity controller that can drive the activity through its lifecycle, should pin down four things. A listener added with an ignoring onListenerAdded no longer reports heights after the activity is destroyed. Invoking the removal function twice is safe. Invoking it inside onListenerAdded means no height is ever reported. Destroying an unrelated activity leaves the listener in place. It should also check that onKeyboardHeightChanged still fires normally while the activity lives, so the new bookkeeping has not disturbed the existing path.

@@ -2,13 +2,16 @@
  * Reads screen and system-bar sizes in pixels from a context's resources and wires a
  * keyboard-height listener to an activity. addKeyboardListener builds a KeyboardLayoutListener
  * over the window decor view and the content frame, hands the caller a function that unregisters
- * it, then registers it for global layout passes.
+ * it, then registers it for global layout passes. The listener is also removed by itself when the
+ * activity is destroyed, and the removal function may be called any number of times.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,21 +63,71 @@
         // height of 0 is never reported as a change.
         KeyboardLayoutListener listener = new KeyboardLayoutListener(decorView, new Rect(), frameLayout, new Ref.IntRef(), onKeyboardHeightChanged);
 
-        // Handed to the caller so it can remove the layout listener later
-        final class RemoveLayoutListenerRunnable extends Lambda<Unit> implements Function0<Unit> {
+        // Handed to the caller so it can remove the layout listener later. It also watches the
+        // activity's lifecycle and removes the listener by itself once the activity is destroyed,
+        // so callers that ignore the removal function do not keep it registered.
+        final class RemoveLayoutListenerRunnable extends Lambda<Unit> implements Function0<Unit>, Application.ActivityLifecycleCallbacks {
+            // Becomes true on the first removal; later calls do nothing
+            boolean removed;
+
             RemoveLayoutListenerRunnable() {
                 super(0);
             }
 
             @Override // kotlin.jvm.functions.Function0
             public final Unit invoke() {
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                if (!removed) {
+                    removed = true;
+                    frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
                 return Unit.INSTANCE;
+            }
+
+            @Override // android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the activity this listener belongs to ends it
+                if (destroyed == activity) {
+                    invoke();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
             }
         }
         // The removal function is given out before registration; invoking it removes this same
-        // listener instance from the content frame's observer.
-        onListenerAdded.invoke(new RemoveLayoutListenerRunnable());
+        // listener instance from the content frame's observer. If the caller invokes it right
+        // away, nothing is registered at all.
+        RemoveLayoutListenerRunnable remover = new RemoveLayoutListenerRunnable();
+        onListenerAdded.invoke(remover);
+        if (remover.removed) {
+            return;
+        }
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // A destroyed activity never reports destruction again, so watching it would only leak
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(remover);
+        }
     }
 }
